The add and edit tests for the count-up list spell out the same mechanics more than once. Each builds the editor from the intent the list started, saves a headline and then hands the editor's result code back to the list. Each also reads every row back from the Compile table with the same three-argument query. A new editor case would have to copy these steps again, and one copy could easily drift from the others. Each step should be written once and shared by both tests, with every existing check kept exactly as it is.

Two tests drive NewCounterActivity, and they repeat the same sequence. Each builds the editor with `Robolectric.buildActivity(NewCounterActivity.class, request).setup().get()`. Each calls `save(editor, ...)` and then immediately `shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), null)`. Each reads the table with `SqlGain.getSqlGain().OvertimeSqlGain(table, "", "")`. That query appears three times: once for the emptiness check after the rejected blank headline, and once in each test for the final row list. Only the first test explains why the result is handed back. The edit test does the same thing without that comment, so a reader has to work out that the two are the same step.

I want three small helpers. `openEditor(Intent request)` builds the editor. `saveAndReturn(list, request, editor, headline)` saves and then passes the result code to the list. `rows()` returns everything in the Compile table. The two tests then call these instead of spelling the steps out. The comment that explains the result handoff moves into the javadoc of `saveAndReturn`, so it covers both callers. `rows()` has to be an instance method because `table` is an instance field. The helpers that do not touch the table stay static, like `save` and `list`.

The code suggests folding more into one helper, but I keep these pieces separate for two reasons. First, it would be tempting to have `openEditor` take the list, call `getNextStartedActivity` itself and return only the editor. Both tests, however, need the request: they assert its "type" extra, "0" for an add and "1" for an edit, and they pass it back to `receiveResult`. The request could be recovered later through `editor.getIntent()`. But `receiveResult` probably looks up the request code the list recorded when it started the activity, and passing the exact intent the list started is the safe choice. So the request stays a local variable, and the helper only builds from it.

Second, `save` has to stay on its own. The add test saves a headline of one space first and expects the toast 请输入标题. It expects the editor not to finish and the table to stay empty, and it feeds no result back at that point. Only the second save, with 考试, is followed by the handoff. If `save` itself sent the result back, that first rejected attempt would send a result code to the list too, and the test would no longer check the same situation. So `saveAndReturn` wraps `save` and leaves it unchanged.

In the add test the local `List<CompileData> rows` now comes from `rows()`. Java keeps method names and variable names apart, so `List<CompileData> rows = rows();` compiles. Later uses such as `rows.get(0).type` still refer to the list. I keep the local because the add test checks several fields of the first row.

Nothing is asserted differently, and the order of calls inside each test stays the same. In the add test, `rows().isEmpty()` is checked while nothing has been written. It returns an empty list, as the inline query did, so the check still passes only if the blank headline was rejected. After `saveAndReturn(list, request, editor, "考试")`, `rows()` yields one row with type 正计时 and date 2024-03-01, the same values the inline query returned. The editor still saves before its result code is read, and `isFinishing` and the `RESULT_OK` check still come after the handoff, as before.

In the edit test, `insertExam` seeds one row. The editor opens with 考试 and 2024-03-01, and `saveAndReturn(list, request, editor, "期末")` saves and refreshes the list. `rows()` then returns a single row headed 期末, addSize stays 0, and the first row of the list reads 期末. All of these are the same values the inline code produced.

The detail tests are left alone. They build ShowActivity, not the editor, and never save, so none of the new helpers apply to them. The class comment still describes the flow correctly: the result is still fed back with receiveResult, now through one helper. The comment on `save` about setting the text before the click also stays true, since that method is untouched.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Saves the editor with the given headline, then hands the editor's result code to the list
+     * as an activity result, which the list needs in order to reload and show the saved row.
+     */
+    private static void saveAndReturn(MainActivity list, Intent request, NewCounterActivity editor,
+            String headline) {
+        save(editor, headline);
+        shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), null);
+    }
+
+    /** Builds the editor from the intent that the list started. */
+    private static NewCounterActivity openEditor(Intent request) {
+        return Robolectric.buildActivity(NewCounterActivity.class, request).setup().get();
+    }
+
+    /** Reads every row of the Compile table back through SqlGain.OvertimeSqlGain. */
+    private List<CompileData> rows() {
+        return SqlGain.getSqlGain().OvertimeSqlGain(table, "", "");
+    }
+
+    /**
      * Seeds one count-up row headed 考试 straight into the table, without going through the editor.
      */
     private void insertExam() {
@@ -99,14 +119,14 @@
         Intent request = shadowOf(list).getNextStartedActivity();
         // A type of "0" in the request marks an add. The edit test expects "1".
         assertEquals("0", request.getStringExtra("type"));
-        NewCounterActivity editor = Robolectric.buildActivity(NewCounterActivity.class, request).setup().get();
+        NewCounterActivity editor = openEditor(request);
 
         // A headline of one space is rejected like an empty one: a toast appears, the editor stays
         // open and no row is written.
         save(editor, " ");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        assertTrue(SqlGain.getSqlGain().OvertimeSqlGain(table, "", "").isEmpty());
+        assertTrue(rows().isEmpty());
 
         editor.findViewById(R.id.ll_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -116,14 +136,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the posted date-set callback run before saving.
         shadowOf(Looper.getMainLooper()).idle();
-        save(editor, "考试");
-        // Hands the editor's result code to the list as an activity result, which the list needs
-        // in order to reload and show the new row.
-        shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), null);
+        saveAndReturn(list, request, editor, "考试");
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        List<CompileData> rows = SqlGain.getSqlGain().OvertimeSqlGain(table, "", "");
+        List<CompileData> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("正计时", rows.get(0).type);
         assertEquals("2024-03-01", rows.get(0).date);
@@ -145,13 +162,12 @@
         menu.getChildAt(0).performClick();
         Intent request = shadowOf(list).getNextStartedActivity();
         assertEquals("1", request.getStringExtra("type"));
-        NewCounterActivity editor = Robolectric.buildActivity(NewCounterActivity.class, request).setup().get();
+        NewCounterActivity editor = openEditor(request);
         assertEquals("考试", text(editor, R.id.et_headline));
         assertEquals("2024-03-01", text(editor, R.id.tv_date));
 
-        save(editor, "期末");
-        shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), null);
-        List<CompileData> rows = SqlGain.getSqlGain().OvertimeSqlGain(table, "", "");
+        saveAndReturn(list, request, editor, "期末");
+        List<CompileData> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("期末", rows.get(0).headline);
         assertEquals(0, SPUtil.get(list, "addSize", 0));
